When the parenting categories are refreshed while the user is reading one of them, the screen jumps back to the first category tab. A refresh should leave the user on the category they had open, falling back to the first if it no longer exists.

Every time code 100 arrives with a result, the handler calls initqinziketang and then setTextTitleSelectedColor(0). Inside initqinziketang, mViewPager1 gets a new MyPagerAdapter, and a pager that has just been given an adapter starts on page 0. On the first load that is right. On a later load, probably after something repeats the category request, it throws the user out of the category they were in. Pager and highlight agree with each other, but both ignore where the user was.

The position is already held by mViewPager1, so I read getCurrentItem() from it before the new adapter is set and go back to that page afterwards. A separate field updated from the page listener would also work, but it would duplicate state the pager keeps and could drift from it. Handing the existing adapter new views would avoid the reset, but it needs more care with pages already attached to the pager. I pass false as the second argument to setCurrentItem so that a refresh does not visibly slide across pages. The handler then takes the highlight from the pager instead of a literal 0, so the two cannot disagree.

Two cases need handling. On the first result mViewPager1 is still null, so the start page is 0, as today. A later result may also carry fewer categories, and then the old position may not exist; in that case I choose the first page rather than the last, since the neighbouring category has no special claim. With the user on page 2 and four pages coming back, the present code ends on page 0 with the first tab green; the new code stays on page 2 with the third tab green. If only two pages come back, 2 is not below 2, so both pager and highlight go to 0.

A test should send code 100 twice with a page selected in between, and check both the pager position and the tab colour, then repeat with a shorter second result. It should also pin the first load to page 0. The scroll offset inside a category's list is not kept, because the pages themselves are probably built anew on each result; that is outside this request.

@@ -233,10 +233,10 @@
 					return;
 				}
 				ll_vp.setVisibility(View.VISIBLE);
-				// Builds the sub-pages, then highlights tab 0 because a freshly set pager starts
-				// on page 0.
+				// Builds the sub-pages, then highlights the tab of the page the pager ends up on:
+				// page 0 on the first load, the page already open on a refresh.
 				initqinziketang(parseQinziyanshen);
-				setTextTitleSelectedColor(0);
+				setTextTitleSelectedColor(mViewPager1.getCurrentItem());
 				break;
 			}
 		};
@@ -320,6 +320,13 @@
 			listViews.add(pagerView);
 		}
 
+		// Remembers the open page before the new adapter sends the pager back to page 0. The
+		// pager is still null on the first load, and a page that is gone falls back to the first.
+		int selectedPage = 0;
+		if (mViewPager1 != null && mViewPager1.getCurrentItem() < listViews.size()) {
+			selectedPage = mViewPager1.getCurrentItem();
+		}
+
 		// The inner pager lives inside the category layout, not in the activity layout.
 		mViewPager1 = (ViewPager) rl_qinziyanshen.findViewById(R.id.pvr_user_pager);
 
@@ -328,6 +335,8 @@
 
 		mViewPager1.setOffscreenPageLimit(4);
 		mViewPager1.setOnPageChangeListener(new MyOnPageChangeListener());
+		// No smooth scroll, so a refresh does not slide through the other pages.
+		mViewPager1.setCurrentItem(selectedPage, false);
 
 		// Tab clicks are wired only here, after mViewPager1 exists, so onClick never reaches cases
 		// text1 to text4 while the pager is null.
